The level records are built by hand-counting entry indices. Every hittable target carries the number of the entry it turns into when hit, and every fallen soldier carries the number of the progress entry after it. Those numbers are typed out as literals in each of the five level cases, and the same pairs of entries (sniper and its shot, fallen soldier and progress share) are spelled out again in every level. Inserting or moving one entry means recounting everything below it by hand. I want these recurring patterns written once, with their links taken from where the entries sit. The generated level packs must stay byte for byte the same.

Each level case in `level(int)` appends entries to a `Vector` with `entries.addElement(still(...))` or `entries.addElement(entry(...))`. The trailing comments number them: 2 soldier, 3 down, 4 progress, and so on. Two fields of `still` refer to other entries by index. `next` is what the entry becomes when its life ends, and `hit` is what it becomes when the player hits it. In every case those indices are literals matching the hand-written comment numbers. The spawn arrays also refer to entries by index, but those references are the level's public face and read fine as they are.

The same small structures recur across the levels. A standing hittable target is `still(type, 0, -1, N, -1, true, layer)`, where N is always the index of the very next entry. That holds for the soldier in level 0, the guard, alarm box and hostage in level 2, and the barrel and soldier in level 3. A fallen soldier is `still(65, score, N, -1, life, false, layer)`, always followed at N by `still(60, 10000 + share, -1, -1, 1, false, 6)`. That pair appears in all five playable levels. A sniper is `still(70, 0, N, N + 1, 5000, true, layer)` followed at N by its shot `still(61, -(10000 + damage), -1, -1, 300, false, 6)`. Its `hit` points one past the shot, at the fallen body. That happens in levels 1 and 4.

The awkwardness is that every one of these links is a number the author has to keep in sync with the position by hand. In level 4, for instance, the sniper is at 4 with next 5 and hit 6, the fallen sniper at 6 has next 7, and the progress sits at 7. If one entry goes in ahead of the sniper, three literals in two lines go stale. Nothing complains; the level simply plays wrong. The comment numbers are the only check.

I want three small helpers next to `still`. Each appends its entries and computes the links from `entries.size()` at the moment it runs. `target(entries, type, layer)` appends a hittable standing entry whose `hit` is `entries.size() + 1`. `sniper(entries, damage, layer)` appends the sniper with `next` at index + 1 and `hit` at index + 2, then appends its shot with effect `-10000 - damage`. `down(entries, score, life, layer, progress)` appends the fallen soldier with `next` at `entries.size() + 1`, then its progress entry with effect `10000 + progress`. The sprite types 65, 60, 61 and 70 and the fixed lives (5000, 300, 1) and layer 6 live inside the helpers, because every use in the file shares them.

I could instead make one helper that appends any entry and returns its index, and thread those indices through. That fails here because the references point forward: the soldier at 2 names 3 before 3 exists. Making it work would mean reordering entries so targets come after their aftermath. That would change the entry order in the level record and break the spawn indices, which are data the game reads. Deriving the link from "the next one" keeps the order and matches how the levels are actually shaped.

I leave the irregular entries as they are. These are the level 0 walker, the level 3 blast with its offset and animation, the level 4 commander and his left-walking twin, the alarm effect 7777, the hostage-hit entry, the level-won body with 9999, and the tile-set marker. The commander's `hit` of 3 is shared by two entries, one of which is not next to it, so a "next entry" rule does not describe it. Forcing it through a helper would hide rather than simplify.

Take level 1 as an example. Today it appends `still(70, 0, 3, 4, 5000, true, 3)`, `still(61, -10050, -1, -1, 300, false, 6)`, `still(65, 150, 5, -1, 600, false, 3)` and `still(60, 10050, -1, -1, 1, false, 6)` at indices 2 to 5. Under the new lines, `sniper(entries, 50, 3)` runs with size 2. It produces `still(70, 0, 3, 4, 5000, true, 3)` and `still(61, -10050, ...)`, since -10000 - 50 is -10050. Then `down(entries, 150, 600, 3, 50)` runs with size 4 and produces `still(65, 150, 5, -1, 600, false, 3)` and `still(60, 10050, ...)`. The eight ints per entry come out identical.

Level 2 is the longest chain. Under the new lines, `target(entries, 109, 3)` at size 2 gives hit 3. `down(entries, 50, 600, 3, 25)` gives the body at 3 with next 4 and progress 10025 at 4. `target(entries, 66, 4)` at size 5 gives hit 6, which is the unchanged alarm entry. `target(entries, 110, 3)` at size 7 gives hit 8, which is the unchanged hostage-hit entry. These are exactly the literals 3, 4, 6 and 8 in the present lines, with the same types, layers and lives.

I check the rest the same way. Level 0's soldier at 2 gets hit 3, and its body at 3 has next 4 with life 800 and progress 34. Level 3's barrel at 2 on layer 2 gets hit 3, the blast. The soldier at 4 gets hit 5, and the body at 5 has next 6 with progress 10050. Level 4's sniper at 4 on layer 4 gets next 5 and hit 6, its shot carries -10040, and its body at 6 on layer 4 has next 7 with progress 10030. The entry count written before the entries is `entries.size()`, and it stays the same because each helper appends exactly as many entries as the lines it stands for.

The trailing comments keep their index numbers, now naming both entries a helper produces, such as "4 down, +150; 5 progress". The spawn arrays still need them to be read, and the per-case comments above each block stay true. Nothing outside `level` and the new helpers changes. The pack layout, the string table, the images and the tile sets are untouched, so the written files should not differ at all.

The proof that this is a pure refactor is to run the tool before and after into two folders and compare `res1.raw` and `res2.raw` byte for byte. A comparison of the other files costs nothing and should also show no difference. If I wanted a lasting check, I would compare each `level(n)` for n from 0 to 5 against bytes saved from the current version. The helpers' index arithmetic is the only place a mistake could slip in, and any slip would show as at least one differing int.

@@ -302,6 +302,27 @@
         return entry(type, 0, 0, effect, next, -1, hit, life, flags(hittable, 0, 0, n, 5, 0, n - 1, layer));
     }
 
+    /** A standing target that can be hit; the entry added right after it is what a hit turns it into. */
+    static void target(Vector entries, int type, int layer) {
+        entries.addElement(still(type, 0, -1, entries.size() + 1, -1, true, layer));
+    }
+
+    /**
+     * An enemy sniper and, right after it, the shot it fires when its time
+     * ends; the entry after the shot is what a hit turns the sniper into.
+     */
+    static void sniper(Vector entries, int damage, int layer) {
+        int index = entries.size();
+        entries.addElement(still(70, 0, index + 1, index + 2, 5000, true, layer));
+        entries.addElement(still(61, -10000 - damage, -1, -1, 300, false, 6));
+    }
+
+    /** A fallen soldier worth score points and, right after it, its share of the progress. */
+    static void down(Vector entries, int score, int life, int layer, int progress) {
+        entries.addElement(still(65, score, entries.size() + 1, -1, life, false, layer));
+        entries.addElement(still(60, 10000 + progress, -1, -1, 1, false, 6));
+    }
+
     /**
      * A level record: map size, map tiles (1 up), little-endian entry count,
      * 8 ints per entry, spawn count, 4 ints per spawn (entry, x, y, second);
@@ -316,28 +337,24 @@
         boolean marker = false;
         switch (level) {
         case 0: // training: soldiers pop up in front of the scope; each hit scores and brings a third of the progress
-            entries.addElement(still(64, 0, -1, 3, -1, true, 3));      // 2 soldier
-            entries.addElement(still(65, 100, 4, -1, 800, false, 3));  // 3 down, +100
-            entries.addElement(still(60, 10034, -1, -1, 1, false, 6)); // 4 progress
+            target(entries, 64, 3);                 // 2 soldier
+            down(entries, 100, 800, 3, 34);         // 3 down, +100; 4 progress
             entries.addElement(entry(64, 0, 0, 0, -1, -1, 3, 12000, flags(true, 1, 0, 2, 5, 0, 1, 3))); // 5 walker
             spawns = new int[] { 2, 246, 208, 0, 5, 150, 250, 2, 2, 246, 208, 3, 2, 246, 208, 6, 2, 330, 250, 8 };
             time = 60;
             break;
         case 1: // snipers (type 70) fire at the player when their time ends
-            entries.addElement(still(70, 0, 3, 4, 5000, true, 3));      // 2 sniper
-            entries.addElement(still(61, -10050, -1, -1, 300, false, 6)); // 3 its shot: damage 50
-            entries.addElement(still(65, 150, 5, -1, 600, false, 3));   // 4 down, +150
-            entries.addElement(still(60, 10050, -1, -1, 1, false, 6));  // 5 progress
+            sniper(entries, 50, 3);                 // 2 sniper; 3 its shot: damage 50
+            down(entries, 150, 600, 3, 50);         // 4 down, +150; 5 progress
             spawns = new int[] { 2, 250, 205, 1, 2, 170, 185, 2, 2, 340, 255, 12, 2, 220, 250, 18, 2, 300, 190, 24 };
             time = 60;
             break;
         case 2: // guards (type 109) give up when the alarm (7777) is hit; the hostage must live
-            entries.addElement(still(109, 0, -1, 3, -1, true, 3));     // 2 guard
-            entries.addElement(still(65, 50, 4, -1, 600, false, 3));   // 3 down, +50
-            entries.addElement(still(60, 10025, -1, -1, 1, false, 6)); // 4 progress
-            entries.addElement(still(66, 0, -1, 6, -1, true, 4));      // 5 alarm box
+            target(entries, 109, 3);                // 2 guard
+            down(entries, 50, 600, 3, 25);          // 3 down, +50; 4 progress
+            target(entries, 66, 4);                 // 5 alarm box
             entries.addElement(still(60, 7777, -1, -1, 300, false, 6)); // 6 alarm
-            entries.addElement(still(110, 0, -1, 8, -1, true, 3));     // 7 hostage
+            target(entries, 110, 3);                // 7 hostage
             entries.addElement(still(61, -9999, -1, -1, 500, false, 6)); // 8 hostage hit
             spawns = new int[] { 5, 250, 212, 0, 2, 160, 185, 0, 2, 200, 250, 0, 2, 310, 195, 0, 2, 350, 260, 0,
                 7, 290, 230, 3 };
@@ -345,21 +362,18 @@
             marker = true;
             break;
         case 3: // barrels: their blast (type 77) hits the soldier standing above
-            entries.addElement(still(78, 0, -1, 3, -1, true, 2));      // 2 barrel
+            target(entries, 78, 2);                 // 2 barrel
             entries.addElement(entry(77, 0, -20, 20, -1, -1, -1, 600, flags(false, 0, 0, 2, 2, 0, 1, 2))); // 3 blast
-            entries.addElement(still(64, 0, -1, 5, -1, true, 3));      // 4 soldier
-            entries.addElement(still(65, 100, 6, -1, 600, false, 3));  // 5 down, +100
-            entries.addElement(still(60, 10050, -1, -1, 1, false, 6)); // 6 progress
+            target(entries, 64, 3);                 // 4 soldier
+            down(entries, 100, 600, 3, 50);         // 5 down, +100; 6 progress
             spawns = new int[] { 2, 250, 220, 0, 4, 246, 186, 0, 2, 180, 250, 2, 4, 176, 216, 2, 4, 320, 190, 5 };
             time = 75;
             break;
         case 4: // the commander (9999) crosses the square; snipers shoot back
             entries.addElement(entry(100, 0, 0, 0, -1, -1, 3, 20000, flags(true, 1, 0, 1, 5, 0, 0, 3))); // 2 commander
             entries.addElement(still(65, 9999, -1, -1, 800, false, 3)); // 3 down: level won
-            entries.addElement(still(70, 0, 5, 6, 5000, true, 4));      // 4 sniper
-            entries.addElement(still(61, -10040, -1, -1, 300, false, 6)); // 5 its shot: damage 40
-            entries.addElement(still(65, 150, 7, -1, 600, false, 4));   // 6 down, +150
-            entries.addElement(still(60, 10030, -1, -1, 1, false, 6));  // 7 progress
+            sniper(entries, 40, 4);                 // 4 sniper; 5 its shot: damage 40
+            down(entries, 150, 600, 4, 30);         // 6 down, +150; 7 progress
             entries.addElement(entry(100, 0, 0, 0, -1, -1, 3, 20000, flags(true, -1, 0, 1, 5, 0, 0, 3))); // 8 walking left
             spawns = new int[] { 4, 250, 205, 0, 2, 150, 190, 3, 4, 330, 250, 8, 4, 190, 255, 14, 8, 360, 230, 20 };
             time = 90;
